Accessibility clients cannot change the text of an ordinary table cell. A cell hands out its renderer's text, which is only a painting stamp. For plain label renderers that text is probably absent altogether, so a text cell that the table reports as EDITABLE offers no way to read its characters or change them. Cells that the table lets users edit with a text editor should expose editable text that reflects the cell's value. Every change should reach the table the same way a user's typing does, so the editor's validation and conversion apply, and a rejected value leaves the cell unchanged.

Today a cell answers getAccessibleText by asking the renderer's accessible context, fetched through reflection, for its text and returning whatever comes back. No override on the cell deals with editable text, so getAccessibleEditableText falls through to the inherited behaviour, which is probably the AccessibleContext default of null. The cell does report EDITABLE whenever the table says the cell is editable. A client therefore sees an editable cell and has no means of editing its text.

The renderer is the wrong source for this. A table renderer is one component, reconfigured for each cell as it paints, so anything written into its text never reaches the model and is overwritten on the next paint. For the default renderer, a label, the label's accessible context probably offers text only when the label shows HTML, so in the common case getAccessibleText gives null and a client cannot even count characters. The cell value itself is the real content.

What I want is this: when the table reports the cell editable and the cell's editor is a text component, the cell exposes its own AccessibleEditableText. That object is returned from both getAccessibleText and getAccessibleEditableText. It reads the cell's value and commits every change through the table's editing cycle. All other cells keep exactly the result they get today, the renderer's text from getAccessibleText and the inherited result from getAccessibleEditableText.

I commit through editCellAt, put the text into the editor's text component, and call stopCellEditing. I do not call setValueAt on the table or the model. The editor is where Swing converts and validates typed text. The generic editor for a number column builds an instance of the column class from the string and refuses text it cannot parse. A plain setValueAt with a string would instead put a String into an Integer column. Stopping the edit also makes the table store the value through its own setValueAt, which maps the view row and column to model indices. That matters for sorted tables and moved columns, because row and column here are view positions.

Part of this already exists. getJComboBox contains the logic that configures the cell's editor the way the table would, passing the value or the live editor value and falling back to the private delegate of a DefaultCellEditor. I move that body into prepareEditorComponent(editor) and let getJComboBox call it inside its existing try. The editor lookup and its null check stay ahead of the try, so what getJComboBox throws, logs and returns stays the same, including its log text. The editing test moves into isEditingThisCell, which keeps the same three-part condition on the editor component, editing row and editing column.

Detecting a text editor needs care. Calling getTableCellEditorComponent configures the editor's component. Default editors are usually shared by a whole column class, so configuring the editor for cell B while cell A is being edited would put B's value into A's live text field, and A's edit would then store B's value. hasTextCellEditor avoids that. For a DefaultCellEditor it reads the component through getComponent, which configures nothing. If the cell's editor is the table's active editor, it takes the table's editor component. Only other editors are configured through prepareEditorComponent, and any exception there is logged and treated as no text editor.

The content comes from getCellTextValue. While this cell is being edited with a text component it is the editor's current text, so a client sees what the user is typing. Otherwise it is the string form of getValueAt(row, column), and null gives an empty string. Offsets and lengths therefore follow the value as the editor would present it, and the renderer's formatting plays no part.

commitCellText returns false without touching anything if the table no longer reports the cell editable. If the cell is not already being edited, it calls editCellAt and returns false when editing does not start. That happens, for example, when another cell's editor refuses to stop. It remembers whether it started the edit itself. If no active editor or no text component turns up, or if stopCellEditing refuses the text, it cancels only an edit that it started, so the cell keeps its old value. An edit the user had open stays open.

The reading side of AccessibleText is built from the value string. getCharCount is its length. Words and sentences come from BreakIterator and characters from the string directly: getAtIndex takes the segment that contains the index, getAfterIndex the next segment and getBeforeIndex the previous one. An index outside the text or an unknown part gives null. Geometry and attributes cannot be derived from a string. getIndexAtPoint, getCharacterBounds and getCharacterAttribute use the renderer's text when it exists and give -1 or null when it does not.

Caret and selection only exist while an editor is showing. While this cell is being edited with a text component, the caret position, selection bounds and selected text come from that component, and selectText selects in it. Otherwise the caret and selection bounds are -1, the selected text is null, and selectText does nothing. setAttributes does nothing because a cell holds a plain value.

Every mutation goes through replaceText. It clamps both indices into the text, swaps them if they are reversed, builds the new string and commits it. delete replaces with an empty string, insertTextAtIndex replaces an empty range, and setTextContents commits its argument, with null meaning empty. cut puts the range on the system clipboard and deletes it only if copying succeeded. paste inserts the clipboard's string, if there is one. Clipboard failures, such as a headless environment, are logged and change nothing.

An example: an editable String column whose DefaultCellEditor wraps a text field, and a cell holding "alpha beta". Today getAccessibleText gives the label renderer's text, probably null, and getAccessibleEditableText probably gives null, so nothing can be read or written. With the change, getCharCount is 10 and getAtIndex(WORD, 2) is "alpha". getAfterIndex(WORD, 2) is " ", because BreakIterator treats the space as its own segment. delete(1, 3) on "alpha" would commit "aha". setTextContents("gamma") starts editing, sets the field, stops editing, and the table then holds "gamma".

A second example is an Integer column holding 42. The text is "42". setTextContents("43") stores the Integer 43 because the generic editor converts it. setTextContents("abc") makes stopCellEditing return false, and the edit that commitCellText started is cancelled, so the cell still holds 42. A Boolean column with a check-box editor is not affected: its editor component is no text component, so getAccessibleText keeps returning the renderer's text.

Tests should cover several cases. Reading a String cell should give the right count and word segments. setTextContents and replaceText should update the model at the right model row when the table is sorted. Rejected text in a number column should leave the value unchanged and stop editing. Querying the text of cell B while cell A is being edited should leave A's field untouched. Non-text and non-editable cells should still get the renderer's text. The header comment, which says cells take their text from the renderer, also needs a sentence describing the new behaviour.

@@ -6,19 +6,30 @@
  * Swing's AccessibleJTableCell through reflection. A cell takes its name, role, description, text,
  * action and value from the renderer's accessible context, which it fetches through reflection on
  * every call. It rebuilds SHOWING, SELECTED, ACTIVE and EDITABLE from the live table, and when the
- * cell's editor is a JComboBox it exposes the combo box's selection as its own.
+ * cell's editor is a JComboBox it exposes the combo box's selection as its own. When the cell is
+ * editable and its editor is a text component, its text and editable text are instead read from
+ * the cell's value, or from the editor while the cell is edited, and every change a client makes
+ * is committed through the table's editing cycle, so the editor validates and converts it.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Swing;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +38,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.JTextComponent;
 
 import melvario.uiautomation.application.elements.AccessibleUtils;
 import melvario.uiautomation.application.elements.customAccessible.CustomRenderedObject;
@@ -124,24 +137,7 @@
             }
 
             try {
-                // This cell's value is passed to the editor unless this cell is being edited.
-                Object object = owner.jTable.getValueAt(row, column);
-                // While this cell is edited, the editor's current value is used. If a
-                // DefaultCellEditor reports null, its value is read through its private delegate
-                // instead.
-                if (owner.jTable.getEditorComponent() != null && owner.jTable.getEditingRow() == row && owner.jTable.getEditingColumn() == column) {
-                    object = editor.getCellEditorValue();
-                    if (object == null) {
-                        if (editor instanceof javax.swing.DefaultCellEditor) {
-                            Object delegate = ReflectionHelpers.getDeclaredField(editor, "delegate");
-                            if (delegate != null) {
-                                object = ReflectionHelpers.callDeclaredMethod(delegate, "getCellEditorValue");
-                            }
-                        }
-                    }
-                }
-
-                Component component = editor.getTableCellEditorComponent(owner.jTable, object, owner.jTable.isCellSelected(row, column), row, column);
+                Component component = prepareEditorComponent(editor);
 
                 if (component instanceof JComboBox) {
 
@@ -152,6 +148,132 @@
                 return null;
             }
             return null;
+        }
+
+        /**
+         * Configures the given editor for this cell the way the table would and returns its
+         * component. This cell's value is passed to the editor unless this cell is being edited.
+         * Calling it configures the editor's component with that value.
+         */
+        protected Component prepareEditorComponent(TableCellEditor editor) throws Exception {
+            Object object = owner.jTable.getValueAt(row, column);
+            // While this cell is edited, the editor's current value is used. If a
+            // DefaultCellEditor reports null, its value is read through its private delegate
+            // instead.
+            if (isEditingThisCell()) {
+                object = editor.getCellEditorValue();
+                if (object == null) {
+                    if (editor instanceof javax.swing.DefaultCellEditor) {
+                        Object delegate = ReflectionHelpers.getDeclaredField(editor, "delegate");
+                        if (delegate != null) {
+                            object = ReflectionHelpers.callDeclaredMethod(delegate, "getCellEditorValue");
+                        }
+                    }
+                }
+            }
+
+            return editor.getTableCellEditorComponent(owner.jTable, object, owner.jTable.isCellSelected(row, column), row, column);
+        }
+
+        protected boolean isEditingThisCell() {
+            return owner.jTable.getEditorComponent() != null && owner.jTable.getEditingRow() == row && owner.jTable.getEditingColumn() == column;
+        }
+
+        /**
+         * Decides whether this cell's editor is a text component without disturbing an edit in
+         * progress: a DefaultCellEditor reports its component directly and the active editor
+         * reports the table's editor component; only other editors are configured for this cell.
+         */
+        protected boolean hasTextCellEditor() {
+            TableCellEditor editor = getCellEditor();
+            if (editor == null) {
+                return false;
+            }
+
+            Component component;
+            if (editor instanceof javax.swing.DefaultCellEditor) {
+                component = ((javax.swing.DefaultCellEditor) editor).getComponent();
+            } else if (owner.jTable.getEditorComponent() != null && editor == owner.jTable.getCellEditor()) {
+                component = owner.jTable.getEditorComponent();
+            } else {
+                try {
+                    component = prepareEditorComponent(editor);
+                } catch (Exception ex) {
+                    logger.info("OverridenAccessibleJTableCell: hasTextCellEditor exception ex = " + ex.getMessage());
+                    return false;
+                }
+            }
+            return component instanceof JTextComponent;
+        }
+
+        /**
+         * Editable text is offered only for cells the table reports editable whose editor is a
+         * text component.
+         */
+        public boolean isTextEditableCell() {
+            return owner.jTable.isCellEditable(row, column) && hasTextCellEditor();
+        }
+
+        protected JTextComponent getActiveTextEditor() {
+            if (isEditingThisCell()) {
+                Component editorComponent = owner.jTable.getEditorComponent();
+                if (editorComponent instanceof JTextComponent) {
+                    return (JTextComponent) editorComponent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The editor's text while this cell is edited with a text component, otherwise the string
+         * form of the cell's value; a null value gives an empty string.
+         */
+        protected String getCellTextValue() {
+            JTextComponent textEditor = getActiveTextEditor();
+            if (textEditor != null) {
+                String text = textEditor.getText();
+                return text != null ? text : "";
+            }
+            Object value = owner.jTable.getValueAt(row, column);
+            return value != null ? value.toString() : "";
+        }
+
+        /**
+         * Starts editing this cell unless it is already edited, puts the text into the text editor
+         * and stops editing, so the editor converts the text and the table stores the result.
+         * Gives false when the cell is not editable, editing does not start, the editor is no text
+         * component or the editor rejects the text; an edit started here is then cancelled.
+         */
+        protected boolean commitCellText(String text) {
+            if (!owner.jTable.isCellEditable(row, column)) {
+                return false;
+            }
+
+            boolean startedEditing = false;
+            if (!isEditingThisCell()) {
+                if (!owner.jTable.editCellAt(row, column)) {
+                    return false;
+                }
+                startedEditing = true;
+            }
+
+            TableCellEditor activeEditor = owner.jTable.getCellEditor();
+            JTextComponent textEditor = getActiveTextEditor();
+            if (activeEditor == null || textEditor == null) {
+                if (startedEditing && activeEditor != null) {
+                    activeEditor.cancelCellEditing();
+                }
+                return false;
+            }
+
+            textEditor.setText(text);
+            if (activeEditor.stopCellEditing()) {
+                return true;
+            }
+            if (startedEditing) {
+                activeEditor.cancelCellEditing();
+            }
+            return false;
         }
 
         /**
@@ -446,8 +568,23 @@
 
         @Override
         public javax.accessibility.AccessibleText getAccessibleText() {
+            if (isTextEditableCell()) {
+                return new EditableCellText();
+            }
             javax.accessibility.AccessibleContext aComponent = getCurrentAccessibleContext();
             return aComponent != null ? aComponent.getAccessibleText() : null;
+        }
+
+        /**
+         * The same editable text as getAccessibleText for editable cells with a text editor; other
+         * cells keep the inherited result.
+         */
+        @Override
+        public javax.accessibility.AccessibleEditableText getAccessibleEditableText() {
+            if (isTextEditableCell()) {
+                return new EditableCellText();
+            }
+            return super.getAccessibleEditableText();
         }
 
         private AccessibleValue getAccessibleValueInternal() {
@@ -597,6 +734,194 @@
 
         public int getColumn() {
             return column;
+        }
+
+        /**
+         * Text of a cell whose editor is a text component. Content is read from the cell's value,
+         * or from the editor while this cell is edited, and every change builds the new text and
+         * commits it through the table's editing cycle. Geometry and attributes come from the
+         * renderer's text when it has one.
+         */
+        protected class EditableCellText implements AccessibleEditableText {
+
+            private AccessibleText getRendererText() {
+                AccessibleContext aComponent = getCurrentAccessibleContext();
+                return aComponent != null ? aComponent.getAccessibleText() : null;
+            }
+
+            private int clampIndex(int index, int length) {
+                return Math.max(0, Math.min(index, length));
+            }
+
+            public int getIndexAtPoint(Point p) {
+                AccessibleText rendererText = getRendererText();
+                return rendererText != null ? rendererText.getIndexAtPoint(p) : -1;
+            }
+
+            public Rectangle getCharacterBounds(int i) {
+                AccessibleText rendererText = getRendererText();
+                return rendererText != null ? rendererText.getCharacterBounds(i) : null;
+            }
+
+            public int getCharCount() {
+                return getCellTextValue().length();
+            }
+
+            public int getCaretPosition() {
+                JTextComponent textEditor = getActiveTextEditor();
+                return textEditor != null ? textEditor.getCaretPosition() : -1;
+            }
+
+            public String getAtIndex(int part, int index) {
+                return getTextPart(part, index, 0);
+            }
+
+            public String getAfterIndex(int part, int index) {
+                return getTextPart(part, index, 1);
+            }
+
+            public String getBeforeIndex(int part, int index) {
+                return getTextPart(part, index, -1);
+            }
+
+            /**
+             * The segment containing index when direction is 0, the following one when it is
+             * positive and the preceding one when it is negative; null when there is none.
+             */
+            private String getTextPart(int part, int index, int direction) {
+                String text = getCellTextValue();
+                if (index < 0 || index >= text.length()) {
+                    return null;
+                }
+
+                if (part == AccessibleText.CHARACTER) {
+                    int target = index + direction;
+                    if (target < 0 || target >= text.length()) {
+                        return null;
+                    }
+                    return text.substring(target, target + 1);
+                }
+
+                BreakIterator iterator;
+                if (part == AccessibleText.WORD) {
+                    iterator = BreakIterator.getWordInstance();
+                } else if (part == AccessibleText.SENTENCE) {
+                    iterator = BreakIterator.getSentenceInstance();
+                } else {
+                    return null;
+                }
+
+                iterator.setText(text);
+                int end = iterator.following(index);
+                int start = iterator.previous();
+                if (direction > 0) {
+                    if (end >= text.length()) {
+                        return null;
+                    }
+                    return text.substring(end, iterator.following(end));
+                }
+                if (direction < 0) {
+                    if (start <= 0) {
+                        return null;
+                    }
+                    return text.substring(iterator.preceding(start), start);
+                }
+                return text.substring(start, end);
+            }
+
+            public AttributeSet getCharacterAttribute(int i) {
+                AccessibleText rendererText = getRendererText();
+                return rendererText != null ? rendererText.getCharacterAttribute(i) : null;
+            }
+
+            public int getSelectionStart() {
+                JTextComponent textEditor = getActiveTextEditor();
+                return textEditor != null ? textEditor.getSelectionStart() : -1;
+            }
+
+            public int getSelectionEnd() {
+                JTextComponent textEditor = getActiveTextEditor();
+                return textEditor != null ? textEditor.getSelectionEnd() : -1;
+            }
+
+            public String getSelectedText() {
+                JTextComponent textEditor = getActiveTextEditor();
+                return textEditor != null ? textEditor.getSelectedText() : null;
+            }
+
+            public void setTextContents(String s) {
+                commitCellText(s != null ? s : "");
+            }
+
+            public void insertTextAtIndex(int index, String s) {
+                replaceText(index, index, s);
+            }
+
+            public String getTextRange(int startIndex, int endIndex) {
+                String text = getCellTextValue();
+                int start = clampIndex(Math.min(startIndex, endIndex), text.length());
+                int end = clampIndex(Math.max(startIndex, endIndex), text.length());
+                return text.substring(start, end);
+            }
+
+            public void delete(int startIndex, int endIndex) {
+                replaceText(startIndex, endIndex, "");
+            }
+
+            public void cut(int startIndex, int endIndex) {
+                String range = getTextRange(startIndex, endIndex);
+                if (range.length() > 0 && copyToClipboard(range)) {
+                    delete(startIndex, endIndex);
+                }
+            }
+
+            public void paste(int startIndex) {
+                String s = readClipboard();
+                if (s != null) {
+                    insertTextAtIndex(startIndex, s);
+                }
+            }
+
+            public void replaceText(int startIndex, int endIndex, String s) {
+                String text = getCellTextValue();
+                int start = clampIndex(Math.min(startIndex, endIndex), text.length());
+                int end = clampIndex(Math.max(startIndex, endIndex), text.length());
+                commitCellText(text.substring(0, start) + (s != null ? s : "") + text.substring(end));
+            }
+
+            public void selectText(int startIndex, int endIndex) {
+                JTextComponent textEditor = getActiveTextEditor();
+                if (textEditor != null) {
+                    textEditor.select(startIndex, endIndex);
+                }
+            }
+
+            public void setAttributes(int startIndex, int endIndex, AttributeSet as) {
+                // Table cells hold plain values, so attributes are not stored.
+            }
+
+            private boolean copyToClipboard(String s) {
+                try {
+                    StringSelection selection = new StringSelection(s);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    return true;
+                } catch (Exception ex) {
+                    logger.info("OverridenAccessibleJTableCell: cut could not use the clipboard " + ex.getMessage());
+                }
+                return false;
+            }
+
+            private String readClipboard() {
+                try {
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                        return (String) clipboard.getData(DataFlavor.stringFlavor);
+                    }
+                } catch (Exception ex) {
+                    logger.info("OverridenAccessibleJTableCell: paste could not use the clipboard " + ex.getMessage());
+                }
+                return null;
+            }
         }
     }
 
